When a rider taps stop, the dialog asks for an optional ride title, but the field always opens empty. If the rider types a title and then answers No, or the activity is recreated while the ride is still being recorded, the text is lost and has to be typed again. The typed title should be kept for the current ride: the dialog should open with it already filled in, also after recreation. Once the ride is stopped with Yes, the next ride must start with an empty title. Everything else about stopping should stay as it is.

The icon_stop branch creates a new EditText every time the stop item is tapped. It sets a hint and an input type, and the field goes into the dialog with no text. The only reader of that field is the Yes handler, which passes title to fragment.stop. Nothing else holds the typed text, so it lives exactly as long as that one EditText.

This matters because No is a normal answer here. A rider can open the dialog at a traffic light, type a title, decide to ride on and answer No. The present comment says that No does nothing and keeps the current state, which is true of the recording state, but the title is gone. At the real end of the ride the rider types it again, probably on a small screen and with cold hands.

Recreation is the second way to lose the text. The comment above onDestroy already notes that this activity is recreated at times. A dialog shown directly from an AlertDialog.Builder does not come back with the new instance, and the field has no id under which a view state could be saved. The new instance also starts with fresh fields, so remembering the text in a plain property covers the No case but not this one.

I therefore want a small draft property on the activity, empty by default, plus an entry in the instance state. The dialog fills its field from the draft, and onSaveInstanceState writes the draft out. Instance state fits better than MyApplication.preferences. The draft belongs to one ride in progress, whereas a preference survives far longer and needs its own cleanup. It also adds a stored key that later versions have to respect.

The draft has to follow the field while the rider types. Copying the text in the No handler is shorter, but it misses a dialog that is closed with back or by a tap outside it. It also misses recreation while the dialog is still open, because no button is pressed then. A dismiss listener covers the first gap but not the second, since onSaveInstanceState can run while the dialog is on screen. A TextWatcher that copies the text in afterTextChanged handles all of these in one place. The other two callbacks of the interface have nothing to do and stay empty.

Take a concrete ride. The rider taps stop, types "Morning loop" and answers No. Today the next tap on stop shows an empty field, and an immediate Yes calls fragment.stop with "". With the draft in place, the next tap shows "Morning loop" with the cursor behind its last character, and an immediate Yes calls fragment.stop with "Morning loop". That is a visible difference, and it is the wanted one: the rider sees the title before confirming and can still change or delete it.

Deleting has to work as well. If the rider clears the prefilled text and answers No, afterTextChanged receives an empty text, so the draft becomes "" and the next dialog opens empty. A rider who never types anything keeps the default "", and Yes passes "" to fragment.stop exactly as it does today. I set the text before I register the watcher, so prefilling the field does not trigger a pointless write of the same value.

The draft must not leak into the next ride. The Yes handler reads title from the field first and hands it to fragment.stop, and only then do I reset the draft. The reset sits right after that call and before the service is unbound, so it does not depend on whether unbinding succeeds. If the activity is recreated while the service is still shutting down, the saved draft is already empty, and an old title cannot reappear.

On the restoring side, onCreate already separates a running service from a stopped one. I read the saved draft only in the branch that sets ST_RUNNING, because only there is a ride open to which the title can belong. If the saved state holds "Morning loop" but the service is no longer running, the new instance goes to ST_STOP and keeps the empty default. A first launch has a null savedInstanceState, and the null-safe read turns that into "" too, as it does when the key is missing.

I do not reopen the dialog after recreation. The lost text is the annoying part, and once the draft survives, one tap on stop brings the dialog back with the title in it. Reopening it automatically requires saving whether it was on screen and moving its construction out of the menu handling, which is a larger change than this need justifies. The comment about No has to change, however, since No now leaves a draft behind.

For other code nothing moves. The new property and key are private, and no existing signature changes. The tests build MainActivity through Robolectric with setup() and call onNavigationItemSelected, and both still compile and behave as before. The two new imports, Editable and TextWatcher, come from the platform's android.text package, where InputType already comes from.

A test should pin down four things. After typing a title and pressing No, a second tap on stop shows that title. After recreation with LocationService reported as running, the dialog shows it as well, and with the service reported as not running the draft is empty. After Yes, the draft is empty, so a following ride does not inherit the title. Finally, text typed while the dialog is open has to be in the saved bundle without any button being pressed, because that is the case a simpler solution in the No handler misses. How easily a Robolectric test can report the service as running still has to be checked, but its shadow of ActivityManager probably allows it.

@@ -26,7 +26,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.LocaleList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -110,6 +112,12 @@
      * 8 ends the wait.
      */
     private var waitCount = 0
+    /**
+     * Title typed into the stop dialog for the ride in progress, kept while the ride goes on. The
+     * dialog opens with it filled in, onSaveInstanceState carries it over a recreation, and the
+     * dialog's Yes resets it to empty.
+     */
+    private var stopTitleDraft = ""
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     /**
      * Number of ad load failures since the last success. It is reset to 0 in onAdLoaded and picks
@@ -153,6 +161,11 @@
          * Request code passed to requestPermissions for the location permissions.
          */
         private const val PERMISSION_LOCATION_CODE = 100
+
+        /**
+         * Instance state key under which stopTitleDraft is saved.
+         */
+        private const val STATE_STOP_TITLE_DRAFT = "STOP_TITLE_DRAFT"
     }
 
     /**
@@ -282,6 +295,9 @@
             )
             isBind = true
             state = OperationState.ST_RUNNING
+            // A draft title belongs to the ride in progress, so it is restored only while the
+            // service runs. A first launch has no saved state and keeps the empty draft.
+            stopTitleDraft = savedInstanceState?.getString(STATE_STOP_TITLE_DRAFT) ?: ""
         } else {
             state = OperationState.ST_STOP
         }
@@ -303,6 +319,15 @@
 
         requestPermission()
         loadAdvertisement()
+    }
+
+    /**
+     * Saves the stop dialog's draft title, so a recreated activity can offer it again. The draft
+     * follows the field on every change, so it is current even while the dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOP_TITLE_DRAFT, stopTitleDraft)
     }
 
     /**
@@ -532,11 +557,30 @@
 
             R.id.icon_stop -> {
                 val activity = this@MainActivity
-                // The dialog takes an optional title for the finished ride. No does nothing and
-                // keeps the current state.
+                // The dialog takes an optional title for the finished ride. No keeps the current
+                // state. The typed title stays in stopTitleDraft, however the dialog is closed,
+                // until Yes resets it.
                 val editText = EditText(activity)
                 editText.hint = getString(R.string.statistics_title)
                 editText.inputType = InputType.TYPE_CLASS_TEXT
+                // Filled in before the watcher is added, so only the user's changes reach it.
+                editText.setText(stopTitleDraft)
+                editText.setSelection(editText.length())
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        stopTitleDraft = s?.toString() ?: ""
+                    }
+                })
                 AlertDialog.Builder(activity, R.style.MyAlertDialog)
                     .setTitle(getString(R.string.stop_title))
                     .setMessage(getString(R.string.stop_message))
@@ -547,6 +591,9 @@
                         // The typed text, possibly empty, goes to fragment.stop before the service
                         // is unbound.
                         fragment.stop(title)
+                        // The title has been handed over, so the next ride starts without a draft.
+                        stopTitleDraft = ""
+
                         // unbindService throws IllegalArgumentException when the connection is not
                         // registered. That case is caught and reported with a toast, and the rest
                         // of the stop sequence still runs.
